Once several pages of the honour list have loaded, the header with the logo and place counts is far out of reach, and the only way back is to swipe up through every row. Tapping the title area should bring the list back to the top with a short scroll however far down the user is, while the back button keeps closing the screen.

In setListener the only click wired up is the one on iv_back, which finishes the screen; the next thing that happens is the scroll listener being attached to recyclerView. A tap anywhere else in the title area therefore has no handler here, and a reader deep in the list has to drag all the way back. The layout has a view, fl_head_titile, that is probably the bar staying on screen above the list, so it is the natural target for the gesture. I look it up with findView exactly as iv_back is looked up, which avoids depending on when any field is assigned.

The obvious implementation is a bare smoothScrollToPosition(0). That is fine near the top, but RecyclerView's default smooth scroller travels the real distance at roughly constant speed, so from a few pages down the user would watch rows stream past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond 10, jump to 10 and animate only the remainder. The jump is merely recorded until the next layout, so the animation is posted to the list rather than started in the same call; otherwise it could begin from the old position.

Take a list whose first visible adapter position is 37. Today a tap on the title area leaves it at 37. With the new behaviour it moves to position 10 and then glides to 0. With the first visible position at 4, today again nothing happens; afterwards there is no jump, only the glide from 4 to 0. At exactly 10 the comparison is strict, so the list just animates. Already at the top, the request for position 0 causes no visible movement.

Before anything has loaded the list may have no children at all, so getChildAt(0) can be null and the method returns without scrolling. If the adapter is in the middle of an update, getChildAdapterPosition can return -1; that is not greater than 10, so the code falls through to the plain animation, which is harmless. I read the position from the RecyclerView itself because that needs nothing from the custom layout manager. One side effect is that fl_head_titile becomes clickable, so a drag that starts on it may no longer reach the list underneath; that seems acceptable for a title area, but it deserves a check on a device.

The back button keeps its own listener, and as a child or overlapping sibling it should still receive its taps first. RecyclerView reports programmatic scrolling to its listeners too, so the one attached just below keeps being told about movement. Callers that open the screen with a league, a sport and a logo are unaffected. A test should fill enough rows, scroll past position 10, click fl_head_titile, let the main looper and the animation finish, and assert that the first child is at position 0; a second should click with an empty list and expect no exception.

@@ -227,6 +227,8 @@
     @Override
     protected void setListener() {
         findView(R.id.iv_back).setOnClickListener(v -> finish());
+        // A tap on the title area leads back to the header, however many pages are loaded.
+        findView(R.id.fl_head_titile).setOnClickListener(v -> scrollToTop());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -265,4 +267,29 @@
     protected void observeEvent() {
 
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // Positions beyond this one are skipped with a jump instead of being animated.
+        final int maxAnimatedPosition = 10;
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition);
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
